A callback built through the generic constructor accepts any object in any of its eight slots. If an argument has the wrong type for the chosen kind, nothing happens at creation. The failure appears only when the callback is drawn, as a bare ClassCastException raised far from the code that passed the argument, with no hint of which slot is wrong. I want such a mismatch to fail when the callback is created, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual one. Correctly built callbacks must draw exactly as they do today.

The callback keeps its data in eight slots typed as Object, and invoke switches on kind and casts each slot to whatever the chosen screen needs. The generic constructor takes eight Object arguments and stores them as they come. The compiler therefore cannot help its callers, and nothing between creation and drawing looks at the types. The first moment anyone learns that an argument is wrong is the cast inside the matching branch.

That moment is a poor one. Drawing is driven by whoever calls invoke, so the stack trace of the ClassCastException leads through the drawing side and not to the place that chose the arguments. If a callback is created and never drawn, the mistake stays completely silent.

The exception text is weak as well. The kind 0 branch casts three slots to Function0 and one to Function1, and the default branch casts four slots to Function1. A plain cast failure names the two classes involved but not the slot, so with several slots of one type a reader is left to work out which one was meant. The message ought to say so directly.

The parameter order makes this mistake easy. The generic constructor takes first, then fifth, then second, which follows the order in which the kind 0 and kind 2 branches read their values but not the order of the slot names. Swapping the second and third arguments compiles without complaint.

Take kind 0 with those two swapped, so that fifth holds a Function0 and second holds a Function1. Today the constructor returns normally. When invoke runs, first is cast successfully, and then the cast of fifth to Function1 throws. With the new behaviour the constructor itself throws a ClassCastException reading "Kind 0 needs kotlin.jvm.functions.Function1 in its fifth slot, got" followed by the class name of the object that was passed. The trace then contains the creating call.

The simplest way to get there is to do the reading of the slots at creation and keep only the drawing for later. I turn the switch into a private buildScreen method that each constructor calls once its slots are filled. It returns a Consumer of Composer that has already captured the typed values. What remains for invoke is to hand its first argument to that consumer and return Unit. The slots are final, so reading them early gives the same values as reading them on each draw.

I considered leaving the casts in invoke and putting a separate table of expected types per kind in front of them. That would state the slot layout once more, and the table and the casts could drift apart, which is the very sort of disagreement I am trying to catch. With the reads moved, the type that is checked and the type that is used come from the same line.

Typed constructors for kinds 0 and 2 would be another route, since they would let the compiler catch the swap. They do nothing for code that already goes through the generic form, though, and that form has to stay. They could still come later without conflicting with this, so I leave them out.

The check lives in one small helper, slot, which takes the slot name, the value and the expected class. It tests with isInstance, which accepts the same objects that a cast to that class accepts. A lambda object that implements both function interfaces still passes for either. A null value must pass too, because casting null succeeds today and the screens may well accept it for some arguments; the helper lets it through and type.cast returns null. Tightening that would be a separate decision with its own consequences.

I keep ClassCastException as the exception type. Anything that recognises the failure by type still recognises it, and only the moment and the text differ. The moment is the one difference a caller can notice: a callback with a wrong slot that was created and never drawn used to be harmless and now fails. That is the purpose of the work, and correct callers cannot run into it.

Unknown kinds need care. The default branch takes every kind other than 0, 1 and 2, and I do not turn an unknown kind into an error, because an object of kind 9 holding the session-list types draws that list today. It keeps doing so. If the same object has a String in fourth, invoke currently fails on the cast to Instant; afterwards creation fails with "Kind 9 needs java.time.Instant in its fourth slot, got java.lang.String". Having the actual kind in the text helps here, since it also exposes a mistyped kind.

The drawing calls themselves must not shift. Each one keeps its argument order and its own updateChangedFlags call, with 1 for kinds 0, 1 and 2 and 7 for the default branch, and both are evaluated inside the consumer, so they still run on each draw. The cast of the first invoke argument to Composer stays in invoke because that value does not exist earlier. The second argument remains ignored. The public slot fields also stay, as other code may read them.

The constructors with typed parameters go through the same path. Their arguments already have the right types, so the check passes for them as long as their slot order matches the branch. That gives a useful side effect: if someone later rearranges one of those constructors and forgets the branch, the first creation that puts a non-null value of the wrong type in a slot fails and names the slot. The extra cost is eight instance checks and one captured lambda per callback, while each draw no longer repeats the casts.

A test should build a kind 0 callback with the second and third arguments swapped and expect a ClassCastException from the constructor whose message contains the kind, "fifth" and Function1. A second should use an unknown kind with a String in fourth and look for Instant in the message. A third should pass null in every slot and confirm that creation succeeds for each kind. For drawing, one correctly built callback per kind is enough to show that the right screen receives its values in the right order and that invoke returns Unit. The comments that describe when the types are examined need to follow the new timing too.

@@ -1,14 +1,15 @@
 /*
  * One composable callback type that draws one of four screens, chosen by kind: the schedule list,
  * new-task content, the conversation composer, or the session list. The data sits in eight untyped
- * slots. Each constructor fills them in its own order, and invoke casts them back for the chosen
- * screen, so a constructor's slot order and the matching branch's casts must agree or a
- * ClassCastException follows. The Composer comes from invoke's first argument, and the second
- * argument is ignored.
+ * slots. Each constructor fills them in its own order and then calls buildScreen, which reads them
+ * back for the chosen screen. A constructor's slot order and the matching branch's types must
+ * agree, or creation fails with a ClassCastException that names the slot. The Composer comes from
+ * invoke's first argument, and the second argument is ignored.
  */
 package app.cytalio;
 
 import java.time.Instant;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +51,8 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    // Draws the chosen screen from slots whose types were checked at creation.
+    private final Consumer<Composer> screen;
 
     /**
      * Fixes kind to 3 and fills the slots in order, which matches the default branch's reads of
@@ -65,12 +68,13 @@
         this.sixth = unpinCallback;
         this.seventh = selectCallback;
         this.eighth = renameCallback;
+        this.screen = buildScreen();
     }
 
     /**
      * Generic form with an explicit kind. Its parameter order (first, fifth, second, ...) matches
      * the read order of the kind 0 and kind 2 branches, so each argument must have the type that
-     * branch casts it to.
+     * branch asks for. A wrong type throws a ClassCastException here, not when the screen is drawn.
      */
     public DispatchTask(Object first, Object fifth, Object second, Object third, Object fourth, Object sixth, Object seventh, Object eighth, int flags, int kind) {
         this.kind = kind;
@@ -82,6 +86,7 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.screen = buildScreen();
     }
 
     /**
@@ -99,62 +104,78 @@
         this.third = actionCallback2;
         this.fourth = actionCallback3;
         this.eighth = actionCallback4;
+        this.screen = buildScreen();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        this.screen.accept((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the slot value as the given type. Null passes, as it does in a plain cast. The name is
+     * only used in the message of the ClassCastException.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " in its " + name + " slot, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the slots for the chosen kind and returns the call that draws them. Constructors call
+     * this last, once kind and every slot are set.
+     */
+    private Consumer<Composer> buildScreen() {
         switch (this.kind) {
             case 0:
-                QbotScheduleListState qbotScheduleListState = (QbotScheduleListState) this.first;
-                Function1 valueCallback2 = (Function1) this.fifth;
-                Function0 actionCallback = (Function0) this.second;
-                Function0 actionCallback2 = (Function0) this.third;
-                Function0 actionCallback3 = (Function0) this.fourth;
-                LazyKeyProvider lazyKeyProvider = (LazyKeyProvider) this.sixth;
-                QbotScheduleState qbotScheduleState = (QbotScheduleState) this.seventh;
-                QbotScheduleViewModel qbotScheduleViewModel = (QbotScheduleViewModel) this.eighth;
+                QbotScheduleListState qbotScheduleListState = slot("first", this.first, QbotScheduleListState.class);
+                Function1 valueCallback2 = slot("fifth", this.fifth, Function1.class);
+                Function0 actionCallback = slot("second", this.second, Function0.class);
+                Function0 actionCallback2 = slot("third", this.third, Function0.class);
+                Function0 actionCallback3 = slot("fourth", this.fourth, Function0.class);
+                LazyKeyProvider lazyKeyProvider = slot("sixth", this.sixth, LazyKeyProvider.class);
+                QbotScheduleState qbotScheduleState = slot("seventh", this.seventh, QbotScheduleState.class);
+                QbotScheduleViewModel qbotScheduleViewModel = slot("eighth", this.eighth, QbotScheduleViewModel.class);
                 // Passes a changed-flags value of 1, which has only the lowest bit set. Kinds 1
                 // and 2 do the same.
-                ScopeUtils.showScheduleList(qbotScheduleListState, valueCallback2, actionCallback, actionCallback2, actionCallback3, lazyKeyProvider, qbotScheduleState, qbotScheduleViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                return composer -> ScopeUtils.showScheduleList(qbotScheduleListState, valueCallback2, actionCallback, actionCallback2, actionCallback3, lazyKeyProvider, qbotScheduleState, qbotScheduleViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             case 1:
-                GitHubReposViewModel gitHubReposViewModel = (GitHubReposViewModel) this.first;
-                NewTaskRepoSelection repoSelection = (NewTaskRepoSelection) this.sixth;
-                Function1 valueCallback22 = (Function1) this.fifth;
-                Function0 actionCallback4 = (Function0) this.second;
-                Function1 valueCallback23 = (Function1) this.seventh;
-                Function0 actionCallback5 = (Function0) this.third;
-                Function0 actionCallback6 = (Function0) this.fourth;
-                Function0 actionCallback7 = (Function0) this.eighth;
-                NewTaskScreens.NewTaskContent(gitHubReposViewModel, repoSelection, valueCallback22, actionCallback4, valueCallback23, actionCallback5, actionCallback6, actionCallback7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                GitHubReposViewModel gitHubReposViewModel = slot("first", this.first, GitHubReposViewModel.class);
+                NewTaskRepoSelection repoSelection = slot("sixth", this.sixth, NewTaskRepoSelection.class);
+                Function1 valueCallback22 = slot("fifth", this.fifth, Function1.class);
+                Function0 actionCallback4 = slot("second", this.second, Function0.class);
+                Function1 valueCallback23 = slot("seventh", this.seventh, Function1.class);
+                Function0 actionCallback5 = slot("third", this.third, Function0.class);
+                Function0 actionCallback6 = slot("fourth", this.fourth, Function0.class);
+                Function0 actionCallback7 = slot("eighth", this.eighth, Function0.class);
+                return composer -> NewTaskScreens.NewTaskContent(gitHubReposViewModel, repoSelection, valueCallback22, actionCallback4, valueCallback23, actionCallback5, actionCallback6, actionCallback7, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             case 2:
-                ConversationComposerHostState conversationComposerHostState = (ConversationComposerHostState) this.first;
-                NewTaskComposerInput newTaskComposerInput = (NewTaskComposerInput) this.fifth;
-                NewTaskComposerLayout newTaskComposerLayout = (NewTaskComposerLayout) this.second;
-                NewTaskComposerContext newTaskComposerContext = (NewTaskComposerContext) this.third;
-                NewTaskComposerActions newTaskComposerActions = (NewTaskComposerActions) this.fourth;
-                NewTaskComposerVoiceGuide newTaskComposerVoiceGuide = (NewTaskComposerVoiceGuide) this.sixth;
-                NewTaskComposerVoice newTaskComposerVoice = (NewTaskComposerVoice) this.seventh;
-                Modifier modifier2 = (Modifier) this.eighth;
-                ComposerScreenKt.ShowContent(conversationComposerHostState, newTaskComposerInput, newTaskComposerLayout, newTaskComposerContext, newTaskComposerActions, newTaskComposerVoiceGuide, newTaskComposerVoice, modifier2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                ConversationComposerHostState conversationComposerHostState = slot("first", this.first, ConversationComposerHostState.class);
+                NewTaskComposerInput newTaskComposerInput = slot("fifth", this.fifth, NewTaskComposerInput.class);
+                NewTaskComposerLayout newTaskComposerLayout = slot("second", this.second, NewTaskComposerLayout.class);
+                NewTaskComposerContext newTaskComposerContext = slot("third", this.third, NewTaskComposerContext.class);
+                NewTaskComposerActions newTaskComposerActions = slot("fourth", this.fourth, NewTaskComposerActions.class);
+                NewTaskComposerVoiceGuide newTaskComposerVoiceGuide = slot("sixth", this.sixth, NewTaskComposerVoiceGuide.class);
+                NewTaskComposerVoice newTaskComposerVoice = slot("seventh", this.seventh, NewTaskComposerVoice.class);
+                Modifier modifier2 = slot("eighth", this.eighth, Modifier.class);
+                return composer -> ComposerScreenKt.ShowContent(conversationComposerHostState, newTaskComposerInput, newTaskComposerLayout, newTaskComposerContext, newTaskComposerActions, newTaskComposerVoiceGuide, newTaskComposerVoice, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             // Every kind other than 0, 1 and 2 lands here, not only 3. Objects made by the generic
             // constructor with an unknown kind must therefore hold the session-list types.
             default:
-                SessionScope sessionScope = (SessionScope) this.first;
-                SessionSort sessionSort = (SessionSort) this.second;
-                ArchivePagerState archivePagerState = (ArchivePagerState) this.third;
-                Instant instant = (Instant) this.fourth;
-                Function1 valueCallback24 = (Function1) this.fifth;
-                Function1 valueCallback25 = (Function1) this.sixth;
-                Function1 valueCallback26 = (Function1) this.seventh;
-                Function1 valueCallback27 = (Function1) this.eighth;
+                SessionScope sessionScope = slot("first", this.first, SessionScope.class);
+                SessionSort sessionSort = slot("second", this.second, SessionSort.class);
+                ArchivePagerState archivePagerState = slot("third", this.third, ArchivePagerState.class);
+                Instant instant = slot("fourth", this.fourth, Instant.class);
+                Function1 valueCallback24 = slot("fifth", this.fifth, Function1.class);
+                Function1 valueCallback25 = slot("sixth", this.sixth, Function1.class);
+                Function1 valueCallback26 = slot("seventh", this.seventh, Function1.class);
+                Function1 valueCallback27 = slot("eighth", this.eighth, Function1.class);
                 // Unlike the other branches, this one passes 7, which sets the lowest three bits
                 // instead of only the lowest.
-                TaskListUi.showSessions(sessionScope, sessionSort, archivePagerState, instant, valueCallback24, valueCallback25, valueCallback26, valueCallback27, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
-                return unit;
+                return composer -> TaskListUi.showSessions(sessionScope, sessionSort, archivePagerState, instant, valueCallback24, valueCallback25, valueCallback26, valueCallback27, composer, RecomposeScopeImplKt.updateChangedFlags(7));
         }
     }
 }
